When a selection change fails partway, the checked settings end up out of step with the count last reported. If dependency lookup throws, the setting stays checked although nothing is refreshed. An interrupted select-all keeps the keys it had reached, and a missing refresh consumer only shows up as a NullPointerException after the keys have changed. Since export reads those keys, such failures should leave the checked keys as they were. A failed lookup should raise an IllegalStateException naming the setting and keeping the cause; a missing consumer should raise one saying what to call. Successful changes must behave as today.

The class holds one piece of state that matters, the checkedKeys set, and tells the outside world about it through refreshUI. Everything that goes wrong here comes from the order of those two things. The set is changed first, then something that can fail runs, and the refresh comes last. If the middle step throws, the set has moved on and the reported count has not.

The clearest case is setChecked. It adds the managed object's key, then calls addKeyDependencies, which runs an operation through moAccess and unpacks the related keys. An exception from either step leaves the method before forceSelect and refreshUI. The key stays checked, its dependencies are missing, and the consumer hears nothing. That matters beyond the display: ExportSettingAction builds its export from getCheckedKeys, so a setting whose check visibly failed can still be exported without what it depends on.

Take a tree with one setting A checked and a reported count of 1. The user checks B, another handled setting, and runOperation throws. Today checkedKeys becomes A and B, the last reported count is still 1, and the exception says whatever the operation layer put in it, with no mention of B. With the new order the lookup runs before B is added, so the set is still just A, the count of 1 is still right, and the exception names B and its type.

I could instead wrap the lookup in try/finally, so that forceSelect and refreshUI run even after a failure. That would bring the count back in line, but it would settle on a checked setting with silently missing dependencies, which is the state the dependency option exists to prevent. Resolving first and adding afterwards needs no rollback, and the user still has a way forward, because the settingsDependencies flag can be switched off and the setting checked by itself.

So I split the work in two: one method resolves and returns the related keys without touching checkedKeys, and another calls it, then adds the key and the result. Both setChecked and select go through the second one. For select this means an automatically selected key is no longer left behind when its lookup fails; the exception still reaches the caller, as it does now. Keys of unhandled types keep skipping the lookup and are simply added with no dependencies.

The lookup failure is rethrown as an IllegalStateException with the original as its cause. The context is given an error dialog as its callback, so some failures are probably shown there and leave no related keys behind. If getRelatedKeys then returns null, Arrays.asList rejects it with a bare NullPointerException. Keeping that call inside the same try block gives this case the same message naming the setting, while an empty array remains a perfectly good answer. One thing still to be checked is whether any outer handler picks out specific runtime exception types, since it would now have to look at the cause.

selectAll has the same fault in another shape. The visitor adds each node's key straight into checkedKeys as the traversal goes. If the tree yields two nodes and then throws on the third, two keys stay checked today and no refresh follows. Gathering the keys in a local set and adding them once process has returned means the same failure adds none. I leave that exception unwrapped, because there is no particular setting to name and the traversal's own error is the useful one.

The missing consumer is the third way to get stuck. refreshUI calls accept on a null field, so clearSelection empties the set and only then fails with a NullPointerException. Merely improving the message inside refreshUI would still leave the set emptied, so the check has to sit at the top of setChecked, clearSelection and selectAll. It does not belong in select, which never refreshes and works today without a consumer. The tree builder does set a consumer, so this guards against wiring mistakes and should not affect normal use.

Two comments need attention. The one on refreshUI promises a NullPointerException, which stops being the way this shows up, and the header should state what a caller can rely on after a failure. I want that promise limited to the three causes handled here: an exception thrown by the selection handler or by the consumer itself still arrives after the keys have changed.

Tests should use a MoAccess that throws and assert that isSelected is false for the key, that the consumer was not called, and that the cause is preserved, through both setChecked and select. A visitor traversal that fails midway should leave the earlier selection intact, and clearSelection without a consumer should keep its keys. A successful check with dependencies should still report once, after all keys are in.

@@ -5,7 +5,8 @@
  * removes only the one key. After each change made through the functor, clearSelection or
  * selectAll, the refresh consumer receives the number of checked keys whose type belongs to the
  * given setting definitions. That consumer must be set with setSettingRefreshFunctor before any of
- * these calls.
+ * these calls. A change that fails because the consumer is missing, the dependencies cannot be
+ * resolved or the traversal of selectAll breaks off leaves the checked keys as they were.
  */
 package com.brabetor.client.settings;
 
@@ -95,17 +96,18 @@
             }
 
             public void setChecked(ManagedObject managedObject, boolean isChecked) {
+                checkRefreshFunctorSet();
+
                 // Unchecking removes only this key, so any dependencies it pulled in stay checked;
                 // it also clears the handler's selection for the key's whole object type.
                 if (!isChecked) {
                     checkedKeys.remove(managedObject.getKey());
                     selectionHandler.clearSelection(managedObject.getKey().getObjectType());
                 } else {
-                    addKey(managedObject.getKey());
-
                     if (settingsDependencies) {
-                        // adding setting dependencies
-                        addKeyDependencies(managedObject.getKey());
+                        addKeyWithDependencies(managedObject.getKey());
+                    } else {
+                        addKey(managedObject.getKey());
                     }
 
                     selectionHandler.forceSelect(managedObject);
@@ -129,16 +131,32 @@
         checkedKeys.add(key);
     }
 
-    private void addKeyDependencies(Key key) {
+    private void addKeyWithDependencies(Key key) {
+        // Resolving can fail, so it comes before the first change to checkedKeys.
+        Set<Key> dependencies = resolveDependencies(key);
+        addKey(key);
+        checkedKeys.addAll(dependencies);
+    }
+
+    /**
+     * Does not touch checkedKeys. Throws IllegalStateException, with the original exception as its
+     * cause, if the dependencies cannot be resolved.
+     */
+    private Set<Key> resolveDependencies(Key key) {
         // Dependencies are resolved only for keys of handled setting types. The related keys are
-        // then added without that type check.
+        // then returned without that type check.
         if (isNotSetting(key)) {
-            return;
-        }
-
-        ResolveSettingDependenciesOperationContext context = ResolveSettingDependenciesOperationContext.init(key, new MoOperationErrorCallbackDialog(null));
-        moAccess.runOperation(context);
-        checkedKeys.addAll(Arrays.asList(context.getRelatedKeys()));
+            return new HashSet<>();
+        }
+
+        try {
+            ResolveSettingDependenciesOperationContext context = ResolveSettingDependenciesOperationContext.init(key, new MoOperationErrorCallbackDialog(null));
+            moAccess.runOperation(context);
+            // Arrays.asList rejects a null array, so a missing result is reported below as well.
+            return new HashSet<>(Arrays.asList(context.getRelatedKeys()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the dependencies of setting " + key + " of type " + key.getObjectType(), e);
+        }
     }
 
     private boolean isNotSetting(Key key) {
@@ -146,6 +164,7 @@
     }
 
     public void clearSelection() {
+        checkRefreshFunctorSet();
         checkedKeys.clear();
         // Force repaint and refresh bottom
         refreshUI();
@@ -154,24 +173,38 @@
     public void selectAll(HierarchyManager hierarchyManager) {
         // Adds every node the hierarchy manager processes, whatever its type; getCheckedKeys still
         // leaves non-setting keys out of the reported count.
+        checkRefreshFunctorSet();
+
+        // Collected apart first, so that a traversal that breaks off adds nothing.
+        final Set<Key> visitedKeys = new HashSet<>();
         hierarchyManager.process(new HierarchyManager.NodeVisitor() {
             public void enter(HierarchyManager.Node node) {
             }
 
             public void process(HierarchyManager.Node node) {
-                checkedKeys.add(node.getKey());
+                visitedKeys.add(node.getKey());
             }
 
             public void leave(HierarchyManager.Node node) {
             }
         });
+        checkedKeys.addAll(visitedKeys);
 
         // Force repaint and refresh bottom
         refreshUI();
     }
 
     /**
-     * Throws NullPointerException if setSettingRefreshFunctor has not been called yet.
+     * To be called before checkedKeys is changed, so that a missing consumer leaves it as it was.
+     */
+    private void checkRefreshFunctorSet() {
+        if (settingRefreshFunctor == null) {
+            throw new IllegalStateException("setSettingRefreshFunctor must be called before the checked settings are changed");
+        }
+    }
+
+    /**
+     * Callers run checkRefreshFunctorSet before they change checkedKeys.
      */
     private void refreshUI() {
         int selectedSettings = getCheckedKeys().length;
@@ -187,8 +220,7 @@
      * refreshUI.
      */
     public void select(Key key) {
-        addKey(key);
-        addKeyDependencies(key);
+        addKeyWithDependencies(key);
     }
 
     void setSettingRefreshFunctor(Consumer<Integer> refreshUi) {
